Tapping a coupon's barcode button can act on a different coupon. When the tapped row's coupon has no entry in the synced my-coupon list, the selection from an earlier tap stays in place, and its part_v decides whether the barcode popup or the use dialog opens. A tap should only ever work with the coupon on the tapped row. If that coupon is not in the list, or the row holds no owned-coupon info, no earlier my-coupon selection may survive. With a network, an unlisted coupon should open neither screen and be logged. Matched coupons and the no-network alert stay as they are.

The handler keeps two pieces of state on the fragment that are meant to describe the same tap. One is selectedChild, which is replaced on every tap as soon as the group and child positions are known. The other is the pair selectedMyCpn and selectedMyCouponIndex, which is written only inside the loop over the my-coupon list, and only when an entry's cpn_id equals that of the row's coupon. Nothing resets the pair, so after a lookup without a match it still describes whichever coupon was matched last.

That matters because the code after the lookup does not know whether a match was found. It goes on to the network check and then reads fragment.selectedMyCpn.getPart_v() to choose a screen. With a leftover selection, the choice comes from another coupon, while goBarcodePop is still given the id, address, use name and period of the row that was tapped. On the dialog side it is probably worse: the listener that confirms use most likely works from the fragment's selection, so it could act on the earlier coupon.

Take a my-coupon list with A at position 0, part_v "Y", and B at position 1, part_v "N", plus a row whose coupon C is in neither place. Tapping A stores A and 0. Tapping C then runs the loop to the end without storing anything, so the selection is still A and 0, part_v reads "Y", and the barcode popup opens for C on the strength of A's flag. Had B been tapped before C, the same tap on C would take the other branch, with B still selected at position 1. The outcome for C depends entirely on history.

If C is the very first tap, selectedMyCpn is probably still null. In that case getPart_v() throws a NullPointerException, which the surrounding catch logs as a generic exception before the tap is dropped. So the first tap on an unlisted coupon already opens nothing, by accident, and a later one opens something unrelated. I want the first outcome every time, reached on purpose and with a log line that says what happened.

The reset belongs right after selectedChild is assigned, before the row's cpn_my_info is examined. Placing it only on the failed-lookup path would leave one gap: a row with no owned-coupon info never reaches the lookup, yet it has already replaced selectedChild, so the pair would again belong to a different row. Clearing early covers both cases, and also the one where the lookup itself throws. From that point the pair either describes the tapped row or is empty. For the empty index I use -1, since 0 is a real list position.

The lookup then becomes a small private method, selectMyCoupon, which stores the entry and its index and returns whether it found one. I keep the same walk over GlobalApps.sync_bean.getMy_cpn(), the same comparison and the same first-match rule, so a coupon that is listed gives the same entry and the same index as now. The boolean gives onClick an explicit answer to branch on, which reads better than testing the fragment's field for null further down. It also takes the index bookkeeping out of a method that already handles tags, text building and two kinds of screen.

One alternative is to fall back to the row's own SyncMyCpnBean when the list has no entry, since it is the same type and the popup arguments already come from it. I decide against it. An unlisted coupon may well be one that has been used or withdrawn since the rows were built, and showing its barcode would then be wrong. The fallback also has no honest list position to offer, and whatever confirms use probably needs one. Opening nothing is the cautious answer.

The order around the network check stays. The lookup still runs first, then the alert for a missing connection, and only with a connection does the question of a match come up. An offline tap on an unlisted coupon therefore still shows the alert, which is what the present lines do. The part_v condition itself also stays: non-null and not "N" means the barcode popup, anything else falls through to the dialog, now only for a matched entry.

With the new lines the earlier example settles down. Tapping A gives A, 0 and the popup, as before. Tapping C afterwards gives null, -1, no popup and no dialog, and a log message carrying C's cpn_id. Tapping B next gives B and 1 and goes to the dialog branch. C behaves the same whether it comes first, after A or after B.

One thing needs checking elsewhere in the fragment: any code that reads selectedMyCpn or selectedMyCouponIndex outside a flow started from a matched tap will now meet null and -1 where it used to meet a leftover coupon. I expect such code to cope with null already, since that is probably the field's initial value. MocaNewSearchExpandFragment creates this listener with itself as the only argument, and the constructor is untouched, so that call needs nothing.

A test should tap a listed coupon and then an unlisted one, and check that neither screen opens and that the pair is null and -1. It should repeat this with the earlier coupon's part_v set to "Y" and to "N", because those lead to different wrong screens today. A row without owned-coupon info after a listed one should clear the pair too. Two more cases guard what must not move: duplicate ids in the list still select the first entry with its index, and an offline tap on an unlisted coupon still raises the alert. The header comment has to describe the unmatched case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs when a coupon's barcode button is tapped. It reads the row's group and child positions from
  * the view's tags, stores that child as the fragment's selection, and looks up the matching entry
- * in GlobalApps.sync_bean's my-coupon list when the child holds owned-coupon info. With no network
- * it shows an alert. Otherwise it opens the barcode popup or a CouponUseDialog, depending on that
- * entry's part_v. Any exception is logged and the tap is dropped.
+ * in GlobalApps.sync_bean's my-coupon list when the child holds owned-coupon info. The my-coupon
+ * selection of an earlier tap is cleared first, so it never outlives its own row. With no network
+ * it shows an alert. Otherwise a matching entry opens the barcode popup or a CouponUseDialog,
+ * depending on its part_v, and a coupon without an entry is logged and opens neither. Any
+ * exception is logged and the tap is dropped.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public class CpnBarcodeClickListener implements View.OnClickListener {
 	
+	// Value of selectedMyCouponIndex while no my-coupon entry is selected.
+	private static final int NO_MY_COUPON_INDEX = -1;
+
 	final MocaNewSearchExpandFragment fragment;
 
 	public CpnBarcodeClickListener(MocaNewSearchExpandFragment fragment) {
@@ -39,6 +44,11 @@
 	        fragment.childIndex = (Integer) v.getTag(R.id.id_card_child_pos);
 
 	        fragment.selectedChild = (SearchExpandableChildData) fragment.expandAdapter.getChild(fragment.groupIndex, fragment.childIndex);
+
+	        // The my-coupon selection must belong to this row, so the one from an earlier tap is
+	        // dropped before the lookup.
+	        fragment.selectedMyCpn = null;
+	        fragment.selectedMyCouponIndex = NO_MY_COUPON_INDEX;
 
 	        // 쿠폰바코드 정보를 받아온다...
 	        SyncMyCpnBean mcpn_bean = fragment.selectedChild.cpn_my_info;
@@ -57,22 +67,7 @@
 	            // "A ~ B". Otherwise it stays "".
 	            if ((sday.length() > 0) && (eday.length() > 0)) use_period = new StringBuilder(String.valueOf(sday)).append(" ~ ").append(eday).toString();
 
-	            // i tracks the position in the my-coupon list. The first entry whose cpn_id
-	            // matches is stored with its index. If none matches, selectedMyCpn and
-	            // selectedMyCouponIndex keep whatever values they held before.
-	            int i = 0;
-	            Iterator iterator = GlobalApps.sync_bean.getMy_cpn().iterator();
-	            while (iterator.hasNext())
-	            {
-	                SyncMyCpnBean cpn_info = (SyncMyCpnBean)iterator.next();
-	                if (cpn_info.getCpn_id().equals(mcpn_bean.getCpn_id()))
-	                {
-	                    fragment.selectedMyCpn = cpn_info;
-	                    fragment.selectedMyCouponIndex = i;
-	                    break;
-	                }
-	                i++;
-	            }
+	            boolean matched = selectMyCoupon(mcpn_bean);
 
 	            if (!Func.isNetworkOn(fragment.getActivity()))
 	            {
@@ -81,9 +76,15 @@
 	            } else
 	            {
 	                
-	                // Any non-null part_v other than "N" opens the barcode popup. A null part_v or
-	                // "N" shows the coupon-use dialog instead.
-	                if ((fragment.selectedMyCpn.getPart_v() != null) && (!fragment.selectedMyCpn.getPart_v().equals("N")))
+	                if (!matched)
+	                {
+	                    // Without a my-coupon entry there is no part_v to go by and nothing to mark
+	                    // as used, so neither screen opens.
+	                    Log.e(MocaNewSearchExpandFragment.getLogTag(fragment), "[mCpnBarcordListener][onClick] no my-coupon entry for cpn_id "+mcpn_bean.getCpn_id());
+	                }
+	                // For a matched entry, any non-null part_v other than "N" opens the barcode
+	                // popup. A null part_v or "N" shows the coupon-use dialog instead.
+	                else if ((fragment.selectedMyCpn.getPart_v() != null) && (!fragment.selectedMyCpn.getPart_v().equals("N")))
 	                {
 	                    fragment.goBarcodePop(mcpn_bean.getCpn_id(), m_url, mcpn_bean.getUse_name(), use_period);
 	                }
@@ -98,4 +99,24 @@
 	        Log.e(MocaNewSearchExpandFragment.getLogTag(fragment), "[mCpnBarcordListener][onClick] Exception "+e);
 	    }
 	}
+
+	// Looks for the row's coupon in the my-coupon list. The first entry whose cpn_id matches is
+	// stored on the fragment with its position, and the result is true. If none matches, the
+	// fragment is left untouched and the result is false.
+	private boolean selectMyCoupon(SyncMyCpnBean mcpn_bean) {
+	    int i = 0;
+	    Iterator iterator = GlobalApps.sync_bean.getMy_cpn().iterator();
+	    while (iterator.hasNext())
+	    {
+	        SyncMyCpnBean cpn_info = (SyncMyCpnBean)iterator.next();
+	        if (cpn_info.getCpn_id().equals(mcpn_bean.getCpn_id()))
+	        {
+	            fragment.selectedMyCpn = cpn_info;
+	            fragment.selectedMyCouponIndex = i;
+	            return true;
+	        }
+	        i++;
+	    }
+	    return false;
+	}
 }
